The code that builds the fixed 11-byte record in RoamListConfiguration is harder to read and maintain than it should be. It spells out the same high-byte-first split for two different IDs, and it repeats one mask-and-shift pattern for the flags, with the bit positions as bare numbers explained only in a comment. One mistyped index or shift would silently corrupt the data. Please simplify it so that each rule is stated once and the flag layout has readable names. The resulting bytes must stay identical for all field values, and existing callers must keep working untouched.

toHrcppBytes fills an array of HRCPP_BYTES_SIZE bytes by hand. Roam_List_ID goes into indices 0 to 3 through four shift-and-mask assignments, RSSI_Threshold and Reserved1 are cast into indices 4 and 5, six small fields are packed into index 6, and Roam_mainsite_channelId_backup goes into indices 7 to 10 through another four assignments. The result is correct today, so this is purely a matter of how the layout is expressed.

The first duplication is the integer split. The two groups of four lines differ only in the field name and the starting index, so eight lines carry one idea: high byte first. Each has its own index and shift amount, and a slip in any of them would still compile and would produce a record of the right length with wrong contents.

The second duplication is the flag byte. Five fields go through the same expression, the lowest bit moved to some position, and Reserved4 uses a wider mask of 0x03. The positions are bare shift counts, so the only place where a reader learns which bit belongs to which field is the prose comment above the expression. If someone moved a flag, that comment and the expression would have to be kept in step by eye.

For the integers I use java.nio.ByteBuffer. A buffer from ByteBuffer.allocate starts out big-endian, so putInt writes exactly the order the shifts produce, and sequential puts make the explicit indices disappear. The order of the statements becomes the order of the record. Since the buffer is heap-allocated with capacity HRCPP_BYTES_SIZE, array() hands back an array of that same length, with no copy or trimming.

The alternative the code itself suggests is a small private method that writes an int into a byte array at an offset. It would remove the repeated shifts, but it would keep the start positions 0 and 7 as numbers to maintain, and it would reimplement something the standard library already does. The buffer costs one import and leaves less to get wrong.

For the flags I give each position a private constant and move the packing into its own method, with a one-line helper that keeps the lowest bit of a value and shifts it into place. I keep Reserved4 out of that helper because it is two bits wide. Giving the helper a width parameter would make five calls carry an argument that only the sixth needs, so a named mask for that one field reads better.

Take an object with Roam_List_ID 0x01020304, RSSI_Threshold 300, Reserved1 0, the three named flags at 1, the other small fields at 0 and the backup channel ID at 260. The present lines give 01 02 03 04, then 2C because only the low eight bits of 300 survive, then 00, then 15, then 00 00 01 04. The new lines give the same eleven bytes: putInt yields both four-byte groups, the casts are unchanged, and the flag byte is still 1, 4 and 16 combined.

The defaults are the other case worth working through, since negative numbers are where shifting code tends to go astray. With every field at -1 the present shifts are masked to 0xff, so both IDs become four FF bytes, the two single bytes are FF, and the flag byte is 7F because bit 7 is never set. putInt of -1 also writes four FF bytes, and five single bits plus the two bits of Reserved4 again make 7F.

Out-of-range values keep their present treatment too. An Active_site_Roam of 2 contributes nothing, because only its lowest bit counts, and a Reserved4 of 7 contributes 0x60, because only its two low bits count. Rejecting or clamping such values might be arguable, but it would change the record, and that is not what this work is for.

HRCPP_BYTES_SIZE needs some care. Roam adds it into its own size calculation and calls toHrcppBytes on its configuration, so the constant keeps its name, its type and its value of 11. It is not final, so in principle something could assign a smaller number; the method would then fail with a BufferOverflowException where it now fails with an array index exception. I consider that a misuse that probably occurs nowhere, and I would rather accept it than give up the simpler form. The comment above the constant can now say what the eleven is made of: two four-byte IDs and three single bytes.

The comments have to follow the code. The description at the top says that five flag fields are packed into one byte, which passes over Reserved4 although it shares that byte, so I make it say so. The long explanation of bit positions becomes unnecessary once the constants carry the names, while the two worked values, 0x15 and 0x7F, stay beside the packing method because they are a handy check for anyone reading it.

A test should pin the whole array rather than its parts: the eleven bytes for the mixed example above and for the untouched defaults. It should also set each small field to 1 on its own with the others at 0, expecting 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 in the flag byte, plus Reserved4 at 2 giving 0x40. Those expectations hold under the present lines as well, so the same test can be written first and must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one roam list and serialises them either to a Parcel, which keeps every
  * field including the alias, or to the fixed 11-byte record that Roam places at the start of its
- * byte array. The byte record packs the five flag fields into one byte and stores both IDs as
- * 32-bit big-endian values.
+ * byte array. The byte record packs the five flag fields and the two-bit Reserved4 into one byte
+ * and stores both IDs as 32-bit big-endian values.
  */
 package android.dsp.rcdb.Roam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
 
 public class RoamListConfiguration implements Parcelable {
     public String Roam_List_Alias = "";
@@ -25,11 +27,21 @@
     public int Roam_mainsite_channelId_backup = -1;
 
     /**
-     * Roam.getDataSize sizes its buffer from this constant, so it has to equal the length of the
-     * array toHrcppBytes builds.
+     * Roam.getDataSize sizes its buffer from this constant and toHrcppBytes allocates exactly this
+     * many bytes, so it has to equal the two 4-byte IDs plus the three single bytes put there.
      */
     public static int HRCPP_BYTES_SIZE = 11;
     public static int ROAM_ALIAS_SIZE = 32;
+
+    // Bit positions inside the flag byte of the record. Bit 7 is unused and stays 0.
+    private static final int ACTIVE_SITE_ROAM_BIT = 0;
+    private static final int RESERVED2_BIT = 1;
+    private static final int RETURN_TO_SELECTED_CH_BIT = 2;
+    private static final int RESERVED3_BIT = 3;
+    private static final int FOLLOW_ALL_MASTER_SITE_CONFIG_BIT = 4;
+    // Reserved4 is two bits wide and takes this bit and the one above it.
+    private static final int RESERVED4_BIT = 5;
+    private static final int RESERVED4_MASK = 0x03;
 
     @Override
     public int describeContents() {
@@ -92,27 +104,33 @@
     }
 
     public byte[] toHrcppBytes() {
-        byte[] bytes = new byte[HRCPP_BYTES_SIZE];
-        // Roam_List_ID is stored big-endian in bytes 0 to 3; the alias is not part of this record.
-        bytes[0] = (byte) ((Roam_List_ID >> 24) & 0xff);
-        bytes[1] = (byte) ((Roam_List_ID >> 16) & 0xff);
-        bytes[2] = (byte) ((Roam_List_ID >> 8) & 0xff);
-        bytes[3] = (byte) (Roam_List_ID & 0xff);
+        // A new ByteBuffer is big-endian, so putInt stores the high byte first. The order of the
+        // puts is the order of the record; the alias is not part of it.
+        ByteBuffer buffer = ByteBuffer.allocate(HRCPP_BYTES_SIZE);
+        buffer.putInt(Roam_List_ID);
         // Only the low 8 bits of RSSI_Threshold and Reserved1 survive the cast.
-        bytes[4] = (byte) RSSI_Threshold;
-        bytes[5] = (byte) Reserved1;
-        // Bit 0 is Active_site_Roam, bit 1 Reserved2, bit 2 Return_To_Selected_CH, bit 3
-        // Reserved3, bit 4 Follow_All_Master_Site_Config, bits 5 and 6 the low two bits of
-        // Reserved4, and bit 7 stays 0. The three named flags at 1 with the rest 0 give 0x15, and
-        // all defaults of -1 give 0x7F.
-        bytes[6] = (byte) ((Active_site_Roam & 0x01) | ((Reserved2 & 0x01) << 1)
-                          | ((Return_To_Selected_CH & 0x01) << 2) | ((Reserved3 & 0x01) << 3) |
-                          ((Follow_All_Master_Site_Config & 0x01) << 4) | ((Reserved4 & 0x03) << 5));
-        // The backup main-site channel ID fills the last four bytes, high byte first.
-        bytes[7] = (byte) ((Roam_mainsite_channelId_backup >> 24) & 0xff);
-        bytes[8] = (byte) ((Roam_mainsite_channelId_backup >> 16) & 0xff);
-        bytes[9] = (byte) ((Roam_mainsite_channelId_backup >> 8) & 0xff);
-        bytes[10] = (byte) (Roam_mainsite_channelId_backup & 0xff);
-        return bytes;
+        buffer.put((byte) RSSI_Threshold);
+        buffer.put((byte) Reserved1);
+        buffer.put(packFlags());
+        buffer.putInt(Roam_mainsite_channelId_backup);
+        return buffer.array();
+    }
+
+    /**
+     * Builds the flag byte of the record. The three named flags at 1 with the rest 0 give 0x15, and
+     * all defaults of -1 give 0x7F.
+     */
+    private byte packFlags() {
+        return (byte) (flagBit(Active_site_Roam, ACTIVE_SITE_ROAM_BIT)
+            | flagBit(Reserved2, RESERVED2_BIT)
+            | flagBit(Return_To_Selected_CH, RETURN_TO_SELECTED_CH_BIT)
+            | flagBit(Reserved3, RESERVED3_BIT)
+            | flagBit(Follow_All_Master_Site_Config, FOLLOW_ALL_MASTER_SITE_CONFIG_BIT)
+            | ((Reserved4 & RESERVED4_MASK) << RESERVED4_BIT));
+    }
+
+    // Keeps only the lowest bit of value and moves it to the given position.
+    private static int flagBit(int value, int position) {
+        return (value & 0x01) << position;
     }
 }
